A coupon can't take further bet views after it has been set up without extra care. The caller has to assign a longer list and then remember to have composite ids worked out again for the whole coupon, or the new items stay untagged. Let a coupon accept more bet views after its existing ones, with the new items tagged straight away and the items already there left alone.

Tagging happens in one place, calcCompositeId, which always starts from whatever betViews holds at that moment. Since betViews is a plain var, assigning a new list to it tags nothing. The header comment already admits this: a list assigned later has to wait for another calcCompositeId call. So extending a coupon takes two steps that nothing ties together, and forgetting the second leaves items without their id and raises no error. The second step is also broader than needed, because it walks the old views along with the new ones.

I want one operation on the coupon that does both steps for the added views only. A custom setter on betViews would be the obvious alternative, but betViews is a constructor property of a data class and can't carry one there. It would also change what a plain assignment does for existing callers. Having the new operation call calcCompositeId after extending the list would be shorter, but it would tag the old items again. Whether a second tagging of the same item is harmless depends on the item model and still has to be checked, so I would rather not rely on it. Instead I move the walk into a private helper that takes the list to go through. calcCompositeId passes it betViews, and appendBetViews passes it only the added views.

Take a coupon with one bet view A, already tagged, and a further view B holding an event whose context id is 501. Today, assigning listOf(A, B) leaves B's items untagged until calcCompositeId runs, and that run goes over A as well. With appendBetViews(listOf(B)), B's items are tagged with "e" and 501 first, then betViews becomes A followed by B, and A's items are not touched. If betViews is null, the same call leaves it holding just B.

Some edges need a decision. An empty argument returns early, so a null betViews stays null instead of turning into an empty list. Null entries among the added views are kept in the list, since the element type allows them, and the helper has to tolerate them just as the present walk does. Tagging comes before the assignment, so if the walk throws on a malformed view, the coupon still has its old list. The list that betViews held before is not modified, because the concatenation builds a new one. EditCouponPage keeps these models in a list of its own, which is unaffected as long as nobody calls the new function.

A test should pin down the order of views after appending, that the added items carry their own event's context id, that the earlier items are not tagged a second time, and that null and empty inputs behave as described. It should also confirm that calcCompositeId still covers every view, appended ones included. The header comment needs to say that the wait applies to direct assignment only.

@@ -2,8 +2,9 @@
  * Gson-mapped data class for a coupon market view that lists events across event bet views, along
  * with the coupon's own ids, ordering and start times. calcCompositeId goes from the bet views to
  * their events, then to each event's markets and bet items, and marks every item it reaches.
- * Because betViews is a var, a list assigned later has not been through calcCompositeId until it
- * is called again.
+ * Because betViews is a var, a list assigned to it directly has not been through calcCompositeId
+ * until it is called again. appendBetViews is the way to list further bet views on a coupon that
+ * is already set up: it marks the items of the added views itself and leaves the others alone.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
@@ -45,7 +46,25 @@
 
     // Tags every bet item with the bet context id of the event it belongs to.
     override fun calcCompositeId() {
-        betViews?.forEach {
+        tagBetItems(betViews)
+    }
+
+    // Lists further bet views after the present ones and tags their bet items right away, so no
+    // new calcCompositeId call is needed. Items of the views already listed are not tagged again.
+    fun appendBetViews(moreBetViews: List<CompetitionEventsBetViewModel?>) {
+        // Nothing to add: a null betViews stays null rather than becoming an empty list.
+        if (moreBetViews.isEmpty()) {
+            return
+        }
+
+        // Tag first, so that betViews never holds added views whose items are still untagged.
+        tagBetItems(moreBetViews)
+        betViews = betViews.orEmpty() + moreBetViews
+    }
+
+    // Walks only the given views, which need not be listed on this coupon yet.
+    private fun tagBetItems(views: List<CompetitionEventsBetViewModel?>?) {
+        views?.forEach {
             // Unlike the competition model, the tag is "e" and the id comes from each event, so
             // items of different events on one coupon get their own event's context id, not the
             // coupon's betContextId.
